Every entity writes its icon into the parcel at full size. A BitmapDrawable goes out with its own bitmap, and any other drawable is drawn at its intrinsic size. A 512x512 ARGB icon alone is about 1 MB, so passing a list of entities through an Intent or a binder call can easily go past the transaction limit. Callers need a way to cap how large a parcelled icon may be, with larger icons shrunk to fit and their aspect ratio kept. Until a caller asks for a cap, behaviour should stay exactly as it is now.

Right now `writeToParcel` turns `appIcon` into a Bitmap in one of two ways. If it is a BitmapDrawable, it takes `getBitmap()` as is. Otherwise it calls `Bitmap.createBitmap` at the intrinsic width and height, each held to at least 1, and draws the drawable into it. Nothing limits the pixel count. Icons from high-density launchers or adaptive icons can be large, and the bitmap is copied into the parcel in full. With several entities in one transaction, the parcel can grow past what binder accepts.

The fix belongs where the bitmap is chosen. I want a process-wide setting, because the sender usually knows the limit once, for example before putting a list into an Intent. A per-instance field would have to be set on every entity. If it were parcelled, it would also change the order shared by `writeToParcel` and the Parcel constructor. A static `setMaxParcelIconSize(int)` backed by a volatile field avoids both problems. The read side stays untouched, because the parcel still holds one nullable Bitmap in the same slot, and the constructor wraps it in a BitmapDrawable as before. The default is 0, and any value of 0 or less means no cap, so existing callers get the same bytes they get today.

The size math goes in one private helper, `fitIconSize(width, height)`. Both branches need it, and both get the same answer from it. If there is no cap, or the longest side already fits, it returns the sizes unchanged. Otherwise it scales both sides by cap divided by the longest side, rounds them, and keeps each at least 1. That way a very thin icon cannot produce a zero side, which `createBitmap` would reject, just as the existing comment warns.

For the non-bitmap branch, I apply the helper to the already-clamped intrinsic sizes and create the bitmap directly at the fitted size. The following `setBounds` call already uses `bitmap.getWidth()` and `bitmap.getHeight()`, so the drawable draws straight into the smaller canvas and no second scaling pass is needed. For the BitmapDrawable branch, the pixels already exist. I only call `Bitmap.createScaledBitmap` with filtering when the fitted size differs from the bitmap's own. In every other case, the drawable's own bitmap is written as before, with no copy. I do not recycle the scaled copy after writing, because recycling bitmaps in a parcel path is easy to get wrong and the copy is short-lived. The original belongs to the drawable and must not be touched. A BitmapDrawable whose bitmap is null still writes null, because the scaling sits behind a null check.

Two examples. Take a BitmapDrawable holding a 512x512 bitmap. With no cap it is written as 512x512, which is 1,048,576 bytes of ARGB pixels, exactly as now. With `setMaxParcelIconSize(144)` the longest side 512 exceeds 144, the scale is 144/512, and a 144x144 bitmap is written instead. Now take a vector drawable reporting 200x100 with a cap of 96. The scale is 0.48, so it becomes a 96x48 bitmap and the drawable is drawn to fill it. A plain colour drawable reports -1 for both sides, is clamped to 1x1, and stays 1x1 under any positive cap.

Three comments must change. The class header says the icon leaves as a Bitmap, and it should also mention the optional cap. The inline comment says any other Drawable is drawn "at its size", which is no longer always true once a cap is set. The new setter and the helper each get a short doc comment, in the file's style, describing the "0 or less turns it off" rule.

A test should check three things. With the default setting, a BitmapDrawable round-trips with its original dimensions. After setting a cap, a larger bitmap comes back with its longest side equal to the cap and its aspect ratio kept within rounding. An icon already within the cap comes back unchanged. It should also cover the 1x1 colour-drawable case and a null icon under a cap, and reset the static setting afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle fields in one
  * shared order, because a parcel stores no field names. CREATOR is what the framework calls to
  * rebuild instances and arrays. Any icon leaves as a Bitmap and returns as a BitmapDrawable, so
- * its original Drawable type is not kept.
+ * its original Drawable type is not kept, and an optional size cap can shrink a large icon on the
+ * way out.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.bean;
 
@@ -24,6 +25,20 @@
     public int score;//权限分数
     public List<String> appNormalP;//普通权限的集合
     public List<String> appDangerP;//危险权限的名字的集合
+
+    // Longest side, in pixels, that an icon may have when it is written to a parcel; 0 or less
+    // means the icon keeps its own size.
+    private static volatile int sMaxParcelIconSize = 0;
+
+    /**
+     * Caps the icon size used by writeToParcel. A larger icon is scaled down so its longest side
+     * equals maxSize, keeping its aspect ratio; 0 or less turns the cap off, which is the default.
+     * This keeps entities with big icons from growing a parcel past what a binder transaction
+     * can carry.
+     */
+    public static void setMaxParcelIconSize(int maxSize) {
+        sMaxParcelIconSize = maxSize;
+    }
 
     @Override
     public String toString() {
@@ -53,15 +68,23 @@
         dest.writeString(this.appName);
         dest.writeString(this.pkgName);
         // The icon is written as a Bitmap: a BitmapDrawable's own, any other Drawable drawn into
-        // one at its size, and no icon as null.
+        // one at its size, and no icon as null. When a size cap is set, a larger icon is scaled
+        // down to fit it first.
         Bitmap bitmap = null;
         if (appIcon instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) appIcon).getBitmap();
+            if (bitmap != null) {
+                int[] size = fitIconSize(bitmap.getWidth(), bitmap.getHeight());
+                if (size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight()) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+                }
+            }
         } else if (appIcon != null) {
             // A drawable with no intrinsic size reports -1, and createBitmap rejects a zero or
             // negative side, so each side is kept at least 1. A plain colour drawable therefore
             // becomes a 1x1 bitmap.
-            bitmap = Bitmap.createBitmap(Math.max(1, appIcon.getIntrinsicWidth()), Math.max(1, appIcon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+            int[] size = fitIconSize(Math.max(1, appIcon.getIntrinsicWidth()), Math.max(1, appIcon.getIntrinsicHeight()));
+            bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             // Drawing fills the drawable's bounds, so the bounds are set to the whole bitmap
             // first.
             appIcon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -101,4 +124,19 @@
             return new PrivacyEntity[size];
         }
     };
+
+    /**
+     * Returns the width and height an icon is written at: unchanged when no cap is set or the
+     * longest side already fits, otherwise scaled so the longest side equals the cap, with each
+     * side kept at least 1.
+     */
+    private static int[] fitIconSize(int width, int height) {
+        int max = sMaxParcelIconSize;
+        int longest = Math.max(width, height);
+        if (max <= 0 || longest <= max) {
+            return new int[]{width, height};
+        }
+        float scale = (float) max / longest;
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
 }
